This helper can compare-and-set and swap the listeners, value and waiters fields of an i0, and write an h0's next and thread fields, but it gives no way to read any of those five fields back. Code that needs the current state has to go around the helper to the fields themselves. The helper should offer matching reads through the same updaters so that every access stays in one place.

Today every operation on the five fields goes through the updaters stored in the constructor. c, d and e run compare-and-set loops on listeners, value and waiters. l and m swap in z.d and h0.c with getAndSet and return the old value. w and x write next and thread with lazySet. The only reads anywhere are the `get(receiver)` calls inside the retry loops of c, d and e, and those results stay inside the loops. Nothing hands a caller the current value of a field, so a caller that wants to check whether listeners already holds z.d, or what an h0's next currently points to, has to read the field some other way. That splits field access between the helper and code elsewhere, and the helper exists to keep it in one place.

I want one plain read per field, each going through the same updater that writes it: listeners, value and waiters on an i0, and next and thread on an h0. The updater's `get` is already in use in this file, so it needs no new import and no new kind of call. I am adding these as new final methods with descriptive names rather than one-letter ones, because the one-letter names probably mirror abstract members of jq3, and a new short name could collide with one. They are not overrides, and c, d, e, l, m, w and x keep their current behaviour. I considered a single generic read that takes an updater as a parameter, but that would bring back the risk the constructor comment already warns about, a call reaching the wrong field. One method per field avoids that.

The casts match the ones l and m already use: listeners reads come back as z, waiters and next as h0, and thread as Thread. The value read returns Object without a cast, because d already treats that field as any Object. Every read can return null, since d, e, w and x all accept null updates, so the results are marked @Nullable. The next and thread reads need care in their comments. w and x write with lazySet, so a read on another thread may see the older value for a while. The read itself is still a full volatile read.

Two examples. After l(receiver) today, the caller gets the old listeners value back and has no way to confirm the field now holds z.d except by calling l again, which swaps once more and returns z.d. With the new read, a single read returns z.d and changes nothing. After x(node, null), the new thread read on the same thread returns null. Before this, the helper offered no way to observe that state.

The header comment describes the helper's operations, so it needs a sentence covering the reads. A test should set each field through the existing writers (c, d, e, w and x) and check that the matching read returns the same reference. It should check that reads after l and m return z.d and h0.c. It should also check that a read leaves the field unchanged, by reading twice and comparing.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances given to the constructor. c, d and e compare-and-set the
  * listeners, value and waiters fields of an i0; l and m atomically swap markers into the listeners
  * and waiters fields and return the old value; w and x write an h0's next and thread fields with
- * lazySet.
+ * lazySet. The get methods read each of those five fields through the same updaters, so callers
+ * can observe the current state without touching the fields directly.
  */
 package unnamed;
 
@@ -89,6 +90,39 @@
   }
 
   /**
+   * Reads the listeners field through the same updater that c and l write, so the read has the
+   * updater's volatile semantics and never changes the field.
+   */
+  @Nullable
+  public final z getListeners(@NonNull i0 receiver) {
+    return (z)this.listenersUpdater.get(receiver);
+  }
+
+  @Nullable
+  public final Object getValue(@NonNull i0 receiver) {
+    // The value field takes any Object, as in d, so no cast is needed.
+    return this.valueUpdater.get(receiver);
+  }
+
+  @Nullable
+  public final h0 getWaiters(@NonNull i0 receiver) {
+    return (h0)this.waitersUpdater.get(receiver);
+  }
+
+  @Nullable
+  public final h0 getNext(@NonNull h0 receiver) {
+    // A full volatile read, but w writes with lazySet, so another thread may see the old value
+    // until that ordered write becomes visible.
+    return (h0)this.nextUpdater.get(receiver);
+  }
+
+  @Nullable
+  public final Thread getThread(@NonNull h0 receiver) {
+    // Same visibility as getNext, since x also writes with lazySet.
+    return (Thread)this.threadUpdater.get(receiver);
+  }
+
+  /**
    * The updaters are stored in argument order; swapping two would make every method touch the
    * wrong field.
    */
